The messaging list adapter decides which row to build, and how to cast it when binding, purely from whether its list is empty right now. It never tells RecyclerView that the "no message" row and a message card are different kinds of row. When the list goes from empty to filled, or back, a recycled row of one kind can be bound as the other, and the cast fails. A tapped card also opens whichever message sat at the position it had when last bound, which can be wrong or out of range once rows shift. Rows should always be bound with the right kind of holder, and a tap should open the message the row actually shows.

Today the adapter has no override of getItemViewType, so every row reports the default type. onCreateViewHolder ignores its viewType argument and picks the layout from fcmObjects.isEmpty() at creation time. onBindViewHolder runs the same emptiness test again and casts the holder to InternetViewHolder or FcmViewHolder to match. The comment in onCreateViewHolder already says this only works while emptiness stays the same between creation and binding. Nothing in the adapter guarantees that.

The failure is easy to walk through. Say the endpoint starts with an empty list. getItemCount returns 1 and the single row is an InternetViewHolder showing no_message. Then three messages arrive, and the endpoint swaps them in through setFcmObjects or a new adapter and refreshes. RecyclerView sees one type everywhere, so it may hand the existing InternetViewHolder back for position 0. onBindViewHolder finds the list non-empty, casts it to FcmViewHolder, and throws ClassCastException. The reverse case, going from three messages to none, can hand an FcmViewHolder to the InternetViewHolder cast. The endpoint probably refreshes in place in both directions, because it already checks whether the adapter's list is empty before deciding what to do.

The fix is to give RecyclerView the information it is missing. I add two view type constants and a getItemViewType override that returns the empty-row type when fcmObjects is empty and the message type otherwise. RecyclerView then keeps holders of the two kinds in separate pools and never binds one to a position reporting the other. onCreateViewHolder switches on viewType instead of re-reading the list. onBindViewHolder switches on holder.getItemViewType(), the type the holder was created with, so the cast is always to the right class.

I considered keeping the emptiness test in onBindViewHolder and adding an instanceof check that quietly skips a mismatched holder. That would hide the crash, but the row would show stale content: an old no_message row where a message should be. Declaring the types is the contract RecyclerView actually offers, and the comment in onCreateViewHolder points straight at it. Dispatching on the holder's own type rather than on the list also lets binding and creation agree by construction.

The second problem is in the click listener. The lambda captures the position argument of onBindViewHolder and calls fcmObjects.get(position) when tapped. RecyclerView documents that rows shifted by an insert or removal are not rebound, so that captured value goes stale.

Take messages A, B and C with B removed through a removal notification. C's row moves to position 1 without a new bind, and its lambda still holds 2. With the list now of size 2, a tap on C throws IndexOutOfBoundsException. Had an item been inserted at the front instead, the same tap would open the wrong message.

The listener now asks the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is being removed. If it is not below fcmObjects.size(), the list was swapped without a refresh. In either case the tap returns early. Otherwise the dialog opens for fcmObjects.get(adapterPosition), so in the example above a tap on C opens C. I put the guard before the Countly event so that an ignored tap records no "open" event for a dialog that never appears. A valid tap still records the event first and then shows the dialog, as before. The comment that described the dialog opening "for the message at the position captured when this row was bound" becomes false, so I rewrite it.

The lambda deliberately does not use the bound message object. The bind itself is now organised around one FcmObject, looked up once as a final local named message right after the cast, and the title, response, date, answered state, icon, chosen answer and content all read from it. Before, fcmObjects.get(position) was repeated about a dozen times. If the listener captured that local, it would bring back exactly the staleness I am removing, so the listener resolves its message separately.

While rewriting the bind I also fold the two mirrored alpha blocks into a private applyAnsweredState. Each block set the same seven views, one to 0.5 and one to 1. The helper takes the holder and the answered flag and sets all seven to ANSWERED_ALPHA or 1f. It keeps the explanation that full opacity has to be restored because a recycled card may still be dimmed. The values are unchanged: an answered message gives 0.5 on title, response, content, date, time, the view and the image, and an unanswered one gives 1 on each. getAnswered() is unboxed just as the old if did.

Several behaviours stay exactly as they are. getItemCount still returns 1 for an empty list and fcmObjects.size() otherwise. The empty row still sets R.string.no_message. The date handling still splits on a space, parses yyyy-MM-dd, prints d MMM yyyy and shows the time part verbatim. The icon switch still matches "openquestion" and "multiplechoice" exactly and falls back to the generic message icon. A multiple-choice response is still read as a zero-based index into the first payload's choices. Empty content still hides the content view. getFcmObjects and setFcmObjects keep their signatures and behaviour, and setFcmObjects still does not notify. Callers that construct the adapter with a list, swap lists, or read the live list back get what they got before.

The file header comment currently says emptiness decides every branch and that onBindViewHolder casts to the matching holder. I rewrite it: emptiness now decides the count and the view type, binding follows the holder's creation type, and a tap opens the message at the row's current position.

For edge cases, getItemViewType is only asked about positions below getItemCount. With an empty list that is position 0, which gets the empty type. With a filled list every position gets the message type. VIEW_TYPE_EMPTY is 0, the same value the default implementation returned, so nothing else that might inspect item types sees a surprise for the empty row. For the tap guard, the empty row never has the listener, so the size check only matters for message cards whose list changed under them.

A test should start the adapter with an empty list and check that getItemViewType(0) differs from the type returned for a filled list. It should then replace the list with a few messages, refresh, and assert the recycler's children are message cards and that no exception is thrown, plus the same in the other direction. A second test should remove a middle message with a removal notification, tap the last row, and check that the dialog receives that row's message rather than failing on an out-of-range index.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of FcmObject messages to RecyclerView rows, and shows a single no-message row
- * instead when the list is empty. Whether the list is empty decides every branch: getItemCount
- * returns 1, onCreateViewHolder inflates the failure row instead of a message card, and
- * onBindViewHolder casts to the matching holder. Each message card takes its title, date, time,
- * icon, chosen answer and content from the FcmObject at its position. It is dimmed once answered,
- * and on tap it records a Countly event and opens an FcmDialog.
+ * instead when the list is empty. Whether the list is empty decides the row count and the view
+ * type: getItemCount returns 1 and getItemViewType reports the empty-row type, so
+ * onCreateViewHolder inflates the failure row instead of a message card. onBindViewHolder then
+ * follows the type each holder was created with, so a holder is never cast to the other kind
+ * when the list switches between empty and filled. Each message card takes its title, date,
+ * time, icon, chosen answer and content from the FcmObject at its position. It is dimmed once
+ * answered, and on tap it records a Countly event and opens an FcmDialog for the message at the
+ * row's current position.
  */
 package com.melvonor.melvonor.endpoint.fcm.adapter;
 
@@ -49,6 +52,21 @@
 
     private static final String TAG = "FcmAdapter";
 
+    /**
+     * View type of the single row shown when there is no message.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of a message card.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Alpha applied to every part of a card whose message is already answered.
+     */
+    private static final float ANSWERED_ALPHA = .5f;
+
     //variables
     private transient final Context context;
     /**
@@ -75,11 +93,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // the messaging list is empty and the no internet failed message is displayed
-        if (fcmObjects.isEmpty()) {
-
-            // viewType is not consulted because this adapter has no getItemViewType override; the
-            // holder kind follows list emptiness at creation time. Emptiness must still match when
-            // the holder is bound, since onBindViewHolder casts by the same test.
+        if (viewType == VIEW_TYPE_EMPTY) {
+
+            // viewType comes from getItemViewType, so the holder kind is tied to its type and
+            // RecyclerView only ever binds it to a position that reports the same type.
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_internet_failure, parent, false);
 
@@ -101,8 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // the messaging list is empty and the no internet failed message is displayed
-        if (fcmObjects.isEmpty()) {
+        // the holder was created for the empty row, so it shows the no message text; the cast
+        // follows the holder's own type rather than the current state of the list
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
 
             final InternetViewHolder internetViewHolder = (InternetViewHolder) holder;
             // Replaces the failure row's text with the no_message string.
@@ -114,17 +132,29 @@
 
             final FcmViewHolder fcmHolder = (FcmViewHolder) holder;
 
+            // The message this row shows now; every part of the card below is bound from it.
+            final FcmObject message = fcmObjects.get(position);
+
             // show pop up dialogue when the user clicks on a messaging item
             fcmHolder.getItemView().setOnClickListener(view -> {
 
+                // The message is looked up at the holder's adapter position at the time of the
+                // tap rather than at the position captured when this row was bound, so a row that
+                // has moved since its last bind still opens its own message. A tap on a row that
+                // is being removed, or whose position lies beyond the current list, is ignored
+                // and records no event.
+                final int adapterPosition = fcmHolder.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fcmObjects.size())
+                    return;
+
                 // The event key comes from CountlyWrapper, which is given both messaging-open
-                // strings and returns the one to record. The dialog then opens for the message at
-                // the position captured when this row was bound.
+                // strings and returns the one to record.
                 ModuleEvents.Events events = Countly.sharedInstance().events();
                 CountlyWrapper countly = new CountlyWrapper();
                 events.recordEvent(countly.getCountlyEndpoint(context, context.getString(R.string.countly_messaging_public_open), context.getString(R.string.countly_messaging_user_open)));
 
-                FcmDialog fcmDialog = FcmDialog.newInstance(fcmObjects.get(position), false);
+                FcmDialog fcmDialog = FcmDialog.newInstance(fcmObjects.get(adapterPosition), false);
 
                 // Requires the row to be hosted in an AppCompatActivity context, otherwise this
                 // cast throws ClassCastException.
@@ -135,12 +165,12 @@
 
             // Only the first payload entry is used, for the title, choices and content, so each
             // message needs a non-empty payload or get(0) throws.
-            fcmHolder.getTitle().setText(fcmObjects.get(position).getPayload().get(0).getTitle());
+            fcmHolder.getTitle().setText(message.getPayload().get(0).getTitle());
 
             // Hidden on every bind because holders are recycled; only a multiple-choice message
             // with a stored response makes it visible again below.
             fcmHolder.getResponse().setVisibility(View.GONE);
-            fcmHolder.setFcm(fcmObjects.get(position));
+            fcmHolder.setFcm(message);
 
             try {
 
@@ -148,7 +178,7 @@
                 // The day part is parsed as yyyy-MM-dd and reprinted as d MMM yyyy in the device
                 // locale, so month 3, day 5 prints as 5, the short month name, then the year. The
                 // time part is shown unchanged.
-                String[] dateFormat = fcmObjects.get(position).getDateReceived().split(" ");
+                String[] dateFormat = message.getDateReceived().split(" ");
                 SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 SimpleDateFormat printDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
@@ -164,36 +194,12 @@
             }
 
             // transparent the messaging cards which we already answered
-            if (fcmObjects.get(position).getAnswered()) {
-
-                fcmHolder.getTitle().setAlpha(.5f);
-                fcmHolder.getResponse().setAlpha(.5f);
-                fcmHolder.getContent().setAlpha(.5f);
-                fcmHolder.getDate().setAlpha(.5f);
-                fcmHolder.getTime().setAlpha(.5f);
-                fcmHolder.getView().setAlpha(.5f);
-                fcmHolder.getImageView().setAlpha(.5f);
-
-            }
-
-            else {
-
-                // Full opacity is restored explicitly because a recycled holder may still carry
-                // the 0.5 alpha of an answered message.
-                fcmHolder.getTitle().setAlpha(1f);
-                fcmHolder.getResponse().setAlpha(1f);
-                fcmHolder.getContent().setAlpha(1f);
-                fcmHolder.getDate().setAlpha(1f);
-                fcmHolder.getTime().setAlpha(1f);
-                fcmHolder.getView().setAlpha(1f);
-                fcmHolder.getImageView().setAlpha(1f);
-
-            }
+            applyAnsweredState(fcmHolder, message.getAnswered());
 
             // The icon is chosen by an exact match on the type string, and any other value gets
             // the generic message icon. A null type throws NullPointerException in a string
             // switch.
-            switch (fcmObjects.get(position).getType()) {
+            switch (message.getType()) {
 
                 case "openquestion":
 
@@ -208,10 +214,10 @@
                     // A non-empty response is read as a zero-based index into the first payload's
                     // choices, so response "2" shows the third choice's text. A non-numeric value
                     // throws NumberFormatException.
-                    if (!fcmObjects.get(position).getResponse().isEmpty()) {
+                    if (!message.getResponse().isEmpty()) {
 
                         fcmHolder.getResponse().setVisibility(View.VISIBLE);
-                        fcmHolder.getResponse().setText(fcmObjects.get(position).getPayload().get(0).getChoices().get(Integer.parseInt(fcmObjects.get(position).getResponse())).getText());
+                        fcmHolder.getResponse().setText(message.getPayload().get(0).getChoices().get(Integer.parseInt(message.getResponse())).getText());
 
                     }
 
@@ -227,11 +233,11 @@
 
             // Empty content hides the view; otherwise the text is set and visibility restored,
             // since a recycled holder may have been hidden.
-            if (fcmObjects.get(position).getPayload().get(0).getContent().isEmpty())
+            if (message.getPayload().get(0).getContent().isEmpty())
                 fcmHolder.getContent().setVisibility(View.GONE);
             else {
 
-                fcmHolder.getContent().setText(fcmObjects.get(position).getPayload().get(0).getContent());
+                fcmHolder.getContent().setText(message.getPayload().get(0).getContent());
                 fcmHolder.getContent().setVisibility(View.VISIBLE);
 
             }
@@ -251,9 +257,39 @@
         return fcmObjects.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list shows the single no-message row; otherwise every row is a message card.
+        // Distinct types keep RecyclerView from binding a holder of one kind where the other is
+        // expected when the list switches between empty and filled.
+        if (fcmObjects.isEmpty())
+            return VIEW_TYPE_EMPTY;
+
+        return VIEW_TYPE_MESSAGE;
+    }
+
     //endregion
 
     //region *********************************** METHODS ********************************************
+
+    /**
+     * Dims every part of a message card to ANSWERED_ALPHA when its message is answered, and
+     * restores full opacity otherwise, since a recycled holder may still carry the dimmed alpha of
+     * an answered message.
+     */
+    private void applyAnsweredState(FcmViewHolder fcmHolder, boolean answered) {
+
+        final float alpha = answered ? ANSWERED_ALPHA : 1f;
+
+        fcmHolder.getTitle().setAlpha(alpha);
+        fcmHolder.getResponse().setAlpha(alpha);
+        fcmHolder.getContent().setAlpha(alpha);
+        fcmHolder.getDate().setAlpha(alpha);
+        fcmHolder.getTime().setAlpha(alpha);
+        fcmHolder.getView().setAlpha(alpha);
+        fcmHolder.getImageView().setAlpha(alpha);
+
+    }
 
     public List<FcmObject> getFcmObjects() {
         // Returns the live list, so changes made through it show up on the next bind.
